Some requests handled by this class never get an answer. When a payload or argument has the wrong type or shape, the request is lost: for example a layout list with a null element, a missing custom command or action, or a library future that completes with null. The code throws out of `dispatch` or `accept` instead of replying. The caller is left waiting on that request id.

Such input should be answered with an error code, and the controller's stored entries should stay as they are. Valid requests must behave exactly as they do today.

The class routes one request id and one untyped payload down three interfaces. On the SessionAction path, kind 1 casts the payload to `ImmutableList` and kind 2 casts it to `List`. Every other kind casts it to `CustomCommand`. On the ValueAcceptor path, the argument is cast to `ListenableFuture`, and the value it yields is checked with `Preconditions2.checkNotNull`. The header comment is candid about this: each path casts, so kind, payload type and method must match. Nothing happens when they don't match, except an exception thrown from the middle of the handler.

For this class that failure is worse than a crash elsewhere, because the whole point is to answer a request id. When `dispatch` throws, `sendResult(i2, ...)` is never reached and the controller never hears back about `i2`. The same holds for `accept`: if `checkNotNull` throws, the `serviceHolder.reply(i, error)` after the try block is skipped. Today that is probably a NullPointerException, judging by the helper's name. The surrounding code already takes care that a RemoteException during the reply does not escape, so a failed reply is clearly treated as something to absorb. The gap is earlier, before a reply is even formed.

Here are the concrete cases from the present lines. In kind 2, a null payload passes the `(List) obj` cast. Then `ImmutableList.copyOf(list)` throws, because Guava rejects null, and a list such as `[a, null]` fails the same way. In kind 1, a payload that is a plain `ArrayList` fails the `(ImmutableList)` cast. That cast sits before the `isActive()` check, so it fails even for an inactive controller. In the default branch, a null payload or a command whose `action` is null throws at `customCommand.action.equals(...)`. In `accept`, a null argument throws at `futureResult.get()`, and a future completing with null trips the not-null check.

What I want is that, for an active controller, each of these becomes an error reply on the request id. The controller's stored entries must be left untouched, and nothing must change for valid input. For the SessionAction path the natural code is SessionError -3, the bad-value code. The file already builds `new SessionError(-6)` for unknown custom actions. I give -3 a named private constant so the meaning is readable where it is used. The file already raises -6 with a bare literal, but I prefer a named constant for a code that now appears in several branches.

How the error goes out should follow each branch's own reply mechanism rather than a new one. Kinds 1 and 2 answer through `sessionController.sendResult(i2, result)`, with a `ResultFuture`. So a small private helper builds `CoroutineScopes.failedFuture(new SessionError(ERROR_BAD_VALUE))` and passes it to `sendResult`. `failedFuture` already returns a `ResultFuture` in the default branch, so the types line up. The default branch answers through a failed future with a `ResultCallbackTask(sessionController, future, i2, 9)` listener on `directExecutor()`. For a bad custom-command payload I reuse exactly that path, with -3 in place of -6 or 0. Mixing the two mechanisms within one branch could change how the controller sees the reply, and nothing here suggests it should.

For kind 1 the check is simply `obj instanceof ImmutableList`. An ImmutableList can never hold nulls, so once the instance check passes, `copyOf` and the rest behave as today. I do not widen kind 1 to accept any `List`. I do not know what `resolveEntries` expects as its first parameter, and widening would silently change which payloads count as valid. For kind 2 the payload may be any `List`, so the check also has to reject null elements: those are exactly what `ImmutableList.copyOf` rejects. A private `isEntryList` helper does the instanceof test and a single pass over the elements.

I move both casts inside the `isActive()` block, after the check. That keeps the existing rule that an inactive controller gets no update and no result. It also means a wrong-typed payload sent to an inactive controller no longer throws; it is simply ignored, like every other request to an inactive controller. That is a small difference a caller could notice, and it matches the branch's stated intent. The default branch gets the same treatment. The `CustomCommand` cast moves after the type and null-action check, and the check sits inside `isActive()`.

In `accept`, there are two invalid inputs. The first is an argument that is not a `ListenableFuture`, including null. There is nothing to wait on, but the browser can still be answered, so I log it and reply with `LibraryResult.error(ERROR_BAD_VALUE)`. The second is a future that completes with null. I replace the `checkNotNull` call with an explicit test that logs and falls back to `LibraryResult.error(-1)`. I use -1 rather than -3 because the input was well formed and the operation itself produced nothing. That is the same failure class the existing catch for ExecutionException maps to -1. Both logs go through the existing `LogHelper.logError` with a freshly made exception. The existing calls pass an exception, so passing null there is something I would rather not rely on. The log message for the null case keeps the text the precondition carried.

Some things stay deliberately alone. The cancelled-to-1 and failed-to-minus-1 mapping is unchanged. So are the reply through `serviceHolder` and its RemoteException handling. The notification-dismissed handling with codes 0 and -6 is unchanged, and so is the broadcast-only-on-resolved-change logic in kinds 1 and 2. The ResultSink `sendTo` path has no error channel: `ResultSender.send` takes a value and a request id. It still requires a matching payload. A ValueAcceptor still requires its payload to be a `ClientConnection`, since without one there is no one to reply to. The header comment has to say this precisely now, because its current last sentence would be false for `dispatch` and `accept`.

One ordering point matters in the default branch. The bad-value reply returns before the looper precondition and before the broadcaster is touched. That is fine, because the reply never uses the broadcaster. In kinds 1 and 2 the early return likewise skips the recomputation entirely. So `layoutEntries`, `preferenceEntries`, `resolvedEntries` and `derivedEntries` keep their previous values, and no change notification fires.

Two worked examples. For kind 2 with payload `[a, null]` on an active controller, the present code throws from `ImmutableList.copyOf` and no result is sent for the id. The new code sees the null element and sends a failed future carrying SessionError -3 on that id, with the stored layout untouched. For `accept` called with a future that completes with null, the present code throws from the not-null check before the reply. The new code logs "LibraryResult must not be null" and replies with `LibraryResult.error(-1)` through `serviceHolder.reply`.

Another example is kind 3 built with a null `CustomCommand` through the three-argument constructor. Today an active controller throws at `customCommand.action`. Afterwards it answers with a failed future carrying -3 through `ResultCallbackTask`. A valid command with the notification-dismissed action still marks the entry dismissed and uses code 0.

Tests should pin down several things. Kind 1 with a non-ImmutableList payload and kind 2 with null or with a null element each send a -3 failure and leave all four entry lists unchanged. The same inputs to an inactive controller send nothing and do not throw. A null payload or a null action in the default branch produces a -3 failure through the listener path. In `accept`, a null argument replies with error -3 and a null-completing future replies with error -1. Finally, valid payloads on every kind produce exactly the results they produce today, including the single notification on a resolved-entry change.

@@ -3,8 +3,12 @@
  * called. As a SessionAction, kinds 1 and 2 replace a controller's preference or layout entries,
  * recompute resolved and derived entries and send a result; any other kind handles a
  * CustomCommand. As a ValueAcceptor it waits on a library future and replies to a
- * ClientConnection; as a ResultSink it forwards a payload value. Each path casts payload, so kind,
- * payload type and method must match.
+ * ClientConnection; as a ResultSink it forwards a payload value. On the SessionAction path a
+ * payload of the wrong type is answered for an active controller with the bad-value SessionError
+ * code instead of escaping as an exception, and the controller's entries stay as they were. On the
+ * ValueAcceptor path a missing future or a null library result is answered with an error result.
+ * The ResultSink path has no error reply and still casts payload, so there kind and payload type
+ * must match, as must the ClientConnection payload of a ValueAcceptor.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
     public final int kind;
     public final Object payload;
     public final int requestId;
+
+    /**
+     * SessionError code sent back when a payload or argument does not have the type or contents
+     * its path needs.
+     */
+    private static final int ERROR_BAD_VALUE = -3;
 
     /**
      * Always kind 3, so dispatch takes the custom-command path.
@@ -52,9 +62,15 @@
         switch (i) {
             case 1: {
                 SessionHost sessionHost = sessionController.host;
-                ImmutableList entries = (ImmutableList) obj;
                 // An inactive controller gets no update and no result.
                 if (sessionController.isActive()) {
+                    // A payload that is not an ImmutableList leaves the entries as they are and is
+                    // answered with the bad-value code instead of failing the cast.
+                    if (!(obj instanceof ImmutableList)) {
+                        sendBadValue(sessionController, i2);
+                        return;
+                    }
+                    ImmutableList entries = (ImmutableList) obj;
                     ImmutableList previousResolved = sessionController.resolvedEntries;
                     ImmutableList previousDerived = sessionController.derivedEntries;
                     sessionController.preferenceEntries = ImmutableList.copyOf(entries);
@@ -82,8 +98,15 @@
             }
             case 2: {
                 SessionHost sessionHost = sessionController.host;
-                List list = (List) obj;
                 if (sessionController.isActive()) {
+                    // A payload that is not a list, or a list holding a null element that
+                    // ImmutableList.copyOf would reject, keeps the stored layout and is answered
+                    // with the bad-value code.
+                    if (!isEntryList(obj)) {
+                        sendBadValue(sessionController, i2);
+                        return;
+                    }
+                    List list = (List) obj;
                     ImmutableList previousResolved = sessionController.resolvedEntries;
                     ImmutableList previousDerived = sessionController.derivedEntries;
                     // The layout list is swapped in and the same recomputation runs with the
@@ -106,11 +129,17 @@
                 return;
             }
             default: {
-                // Every kind other than 1 and 2 lands here, so its payload must be a
-                // CustomCommand.
-                CustomCommand customCommand = (CustomCommand) obj;
+                // Every kind other than 1 and 2 lands here. Its payload should be a CustomCommand
+                // with an action; anything else is answered with the bad-value code through the
+                // same failed-future path as the other custom-command replies.
                 SessionHost sessionHost = sessionController.host;
                 if (sessionController.isActive()) {
+                    if (!(obj instanceof CustomCommand) || ((CustomCommand) obj).action == null) {
+                        ResultFuture badValue = CoroutineScopes.failedFuture(new SessionError(ERROR_BAD_VALUE));
+                        badValue.addListener(new ResultCallbackTask(sessionController, badValue, i2, 9), MoreExecutors.directExecutor());
+                        return;
+                    }
+                    CustomCommand customCommand = (CustomCommand) obj;
                     sessionHost.getClass();
                     Preconditions2.checkState(Looper.myLooper() == sessionHost.handler.getLooper());
                     SessionBroadcaster sessionBroadcaster = sessionHost.broadcaster;
@@ -139,23 +168,61 @@
         }
     }
 
+    /**
+     * Answers requestId with a failed future carrying the bad-value code, through the same
+     * sendResult call that kinds 1 and 2 use for their normal result.
+     */
+    private static void sendBadValue(SessionController sessionController, int requestId) {
+        ResultFuture result = CoroutineScopes.failedFuture(new SessionError(ERROR_BAD_VALUE));
+        sessionController.sendResult(requestId, result);
+    }
+
+    /**
+     * Returns whether obj is a list that ImmutableList.copyOf accepts, that is a list with no null
+     * element.
+     */
+    private static boolean isEntryList(Object obj) {
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        for (Object element : (List) obj) {
+            if (element == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // unnamed.ValueAcceptor
     public void accept(Object obj) {
         ClientConnection clientConnection = (ClientConnection) this.payload;
         int i = this.requestId;
-        Future futureResult = (ListenableFuture) obj;
         LibraryResult error;
-        try {
-            // get() blocks until the future finishes; cancellation becomes LibraryResult.error(1)
-            // and execution failure or interruption error(-1), each logged.
-            error = (LibraryResult) futureResult.get();
-            Preconditions2.checkNotNull(error, "LibraryResult must not be null");
-        } catch (CancellationException e) {
-            LogHelper.logError("MediaSessionStub", "Library operation cancelled", e);
-            error = LibraryResult.error(1);
-        } catch (ExecutionException | InterruptedException e2) {
-            LogHelper.logError("MediaSessionStub", "Library operation failed", e2);
-            error = LibraryResult.error(-1);
+        if (!(obj instanceof ListenableFuture)) {
+            // Without a future there is nothing to wait on; the browser still gets a reply, with
+            // the bad-value code.
+            LogHelper.logError("MediaSessionStub", "Library operation has no result future", new IllegalArgumentException("Expected a ListenableFuture but got " + obj));
+            error = LibraryResult.error(ERROR_BAD_VALUE);
+        } else {
+            Future futureResult = (ListenableFuture) obj;
+            try {
+                // get() blocks until the future finishes; cancellation becomes
+                // LibraryResult.error(1) and execution failure or interruption error(-1), each
+                // logged.
+                error = (LibraryResult) futureResult.get();
+                if (error == null) {
+                    // A future that completes with null counts as a failed operation, so the reply
+                    // below still goes out.
+                    LogHelper.logError("MediaSessionStub", "LibraryResult must not be null", new NullPointerException("LibraryResult must not be null"));
+                    error = LibraryResult.error(-1);
+                }
+            } catch (CancellationException e) {
+                LogHelper.logError("MediaSessionStub", "Library operation cancelled", e);
+                error = LibraryResult.error(1);
+            } catch (ExecutionException | InterruptedException e2) {
+                LogHelper.logError("MediaSessionStub", "Library operation failed", e2);
+                error = LibraryResult.error(-1);
+            }
         }
         // A RemoteException while replying is logged and not rethrown, so the caller never sees a
         // delivery failure.
